Updating, deleting and saving gallery items are meant to run strictly one at a time, but the busy state does not guarantee it. A call cancelled while it is still waiting marks the gallery as idle although another operation is running, and when one operation ends, several waiting calls can start together. Observers of the update state then see "not in progress" too early, and overlapping work can overwrite the cached list. Only one operation should ever run, a cancelled waiting call should affect nobody else, and cancelling a running one should still let the next proceed.

The three operations that touch the gallery, updateGalleryItems, deleteGalleryItem and saveGalleryItem, all begin with switchUpdateInProgress. That function filters updateInProgressRelay for false, takes the first such value and then accepts true. Each of the three also ends with a doAfterTerminate and a doOnDispose that accept false. The intent is mutual exclusion with one Boolean serving as both the lock and the public progress indicator.

The first hole is in the disposal path. The doOnDispose sits at the end of the whole chain, so it covers the time spent waiting as well as the time spent working. A call that has never got past the filter still accepts false when it is disposed. It has no way to tell that the true in the relay belongs to somebody else.

Take an update that is running, so the relay holds true, and a delete that is waiting behind it. If the screen that asked for the delete goes away and disposes it, the relay becomes false while the update is still scanning. A save subscribed next reads false, accepts true and starts at once. Now the update and the save overlap, and when the update finishes it passes its own scan result to galleryItemsRelay, which may well predate the saved file. It then accepts false as well, possibly while the save is still going.

The second hole is in the claim itself. Reading false and accepting true are two separate steps, and every waiting call is subscribed to the same relay. Say an update ends with a delete and a save both waiting. The relay hands that one false to each subscriber in turn. The delete takes it and accepts true, but the save is still due to receive the same false, and the filter lets it through. Two operations are now running. Two calls subscribed at the same moment from different threads can slip through in the same way, both reading false before either writes true.

So the Boolean is fine as a signal and unsuitable as a lock. It records that someone is busy, but not who, and it cannot be tested and set in one step. What I need is an owner. I keep the relay for observers and for waking the waiting calls, and add turnOwner, an AtomicReference that is null when nobody is running and otherwise holds a token belonging to one subscription.

With that, takeTurn keeps the existing false filter and adds a second one that tries compareAndSet from null to the caller's token. Only one caller can win that. A loser simply does not pass the filter, stays subscribed to the relay, and tries again on the next false. In the example with a delete and a save waiting, the delete wins, the save's attempt on the same false fails because turnOwner is no longer null, and the save gets its chance when the delete ends.

I should convince myself that a loser cannot wait forever. It loses only because turnOwner holds another token, and the holder of that token always goes through endTurn when it terminates or is disposed. endTurn clears the reference first and only then accepts false, so by the time that false reaches a waiting call the turn is really free. The reverse order would wake callers who then fail the claim and have nothing further to wake them.

Release is the other half. endTurn does compareAndSet from the caller's token to null and accepts false only if that succeeds. In the cancelled delete example, the delete's token was never stored, so the comparison fails, the relay stays true, and the save keeps waiting until the update is done. An operation disposed while it is really running does match, so the turn is freed just as cancellation frees it today.

The token has to belong to a subscription, not to a method call, because the returned Completable or Single can be subscribed more than once. Creating it in the method body would let two subscriptions share one token, and disposing the waiting one would release the running one again. Single.using fits this well: it creates the resource on subscribe, builds the stream from it, and runs the disposer once whether the stream succeeds, fails or is disposed. That also lets runExclusively replace the three hand-written pairs of doAfterTerminate and doOnDispose.

I pass false for the eager argument deliberately. Today the relay is reset by doAfterTerminate, that is, after the subscriber has received its result. Non-eager using keeps that order, so the subscriber gets its success or error first and the busy signal drops afterwards. An eager release would flip the signal before the result arrives, and a waiting operation could start ahead of it, which is a change nobody needs.

I considered two smaller repairs. Moving doOnDispose up, next to the claim, does not help, because a dispose travelling up from the end still passes it during the wait. A per-call flag saying whether this call had started would fix the cancelled waiter, but it leaves the double wake-up in place. Pushing the operations through a single-threaded scheduler would not do either, since an update fans out to io and finishes on main, so occupying one thread does not span the whole operation. An owned turn covers both faults with one mechanism.

The helper receives the work as a function from the turn to a Single, so each operation keeps its chain as it stands, including its own hops between schedulers. The delete and save still move to io right after they get their turn, and the results and errors are still delivered where those chains put them. For the two methods that return Completable, ignoreElement now sits outside the helper, which only drops the value. The constructor is unchanged, so the generated factory and the Dagger binding are not affected, and observeUpdateInProgress still exposes the same BehaviorRelay.

What observers will notice is that a false no longer appears when a waiting call is cancelled, and that queued operations now start one after another. The interruption behaviour of a running operation does not improve: if a file deletion is disposed halfway, the turn is freed on disposal, and whether the manager stops its work promptly is probably up to the manager, as it is now. Comments that describe the flag also have to change, because they say that every call resets it.

Tests should use managers whose results are controlled by subjects. One starts an update, queues a delete, disposes the delete, and checks that the relay still reads true and that a following save has not reached the manager until the update finishes. Another queues a delete and a save behind an update, completes the update, and checks that only one of them has begun, with the other starting after it ends. A third disposes a running update and checks that the next call proceeds, and a fourth makes the manager fail and checks that the error arrives and the relay returns to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gallery item list in memory and exposes it through relays, while the gallery, file and
  * database managers do scanning, deleting, saving and metadata work on background schedulers.
- * updateGalleryItems, deleteGalleryItem and saveGalleryItem run one at a time through a Boolean
- * relay. Each waits for it to be false, sets it true, and resets it when the stream ends or is
- * disposed. The merged list lives in one relay, and both the flat item view and the per-folder
+ * updateGalleryItems, deleteGalleryItem and saveGalleryItem run one at a time. Each waits for a
+ * Boolean relay to be false and then claims the turn with a token of its own. Only the holder of
+ * the turn sets the relay true, and resets it when its stream ends or is disposed. A call that is
+ * disposed while it still waits leaves the relay alone.
+ * The merged list lives in one relay, and both the flat item view and the per-folder
  * summary are derived from it on every emission. The colour helpers average the top and bottom
  * bands of a bitmap off the main thread.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -43,9 +46,16 @@
 ) : GalleryRepository {
 
     /**
-     * Acts as a busy flag and starts false, so the first update can run at once.
+     * Tells observers whether an operation is running, and wakes the operations that wait for their
+     * turn. Starts false, so the first one can run at once. It is only a signal: turnOwner decides
+     * which operation may run.
      */
     private val updateInProgressRelay = BehaviorRelay.createDefault(false)
+    /**
+     * Holds the token of the operation that has the turn, or null when none is running. Tokens are
+     * compared by identity, so an operation can never give up a turn that belongs to another one.
+     */
+    private val turnOwner = AtomicReference<Any?>(null)
     /**
      * Holds no value until updateGalleryItems first succeeds, so delete and save fall back to an
      * empty list. Delete and save edit the same LinkedList instance in place and then emit it
@@ -73,20 +83,51 @@
         selectedFolderRelay.accept(folderName)
     }
 
-    // Waits until no update is running, then marks an update as started
-    private fun switchUpdateInProgress(): Single<Boolean> =
+    /**
+     * Runs the stream built by work so that it never overlaps another stream started through this
+     * function. The Single given to work emits once the turn has been claimed. The turn is given
+     * up after the result or error has been delivered, or when the stream is disposed.
+     */
+    private fun <T : Any> runExclusively(work: (Single<Boolean>) -> Single<T>): Single<T> =
+        // The token is created per subscription, so subscribing twice to the same stream gives two
+        // independent operations.
+        Single.using<T, Any>(
+            { Any() },
+            { owner -> work(takeTurn(owner)) },
+            { owner -> endTurn(owner) },
+            false
+        )
+
+    /**
+     * Waits until no operation is running, then claims the turn and marks it as started. One false
+     * value can reach several waiting operations, but only one of them wins the claim. The others
+     * stay subscribed and try again on the next false.
+     */
+    private fun takeTurn(owner: Any): Single<Boolean> =
         updateInProgressRelay
             .filter(IsFalsePredicate.falseFilter)
+            .filter { turnOwner.compareAndSet(null, owner) }
             .firstOrError()
             .doOnSuccess { updateInProgressRelay.accept(true) }
+
+    /**
+     * Does nothing if owner does not hold the turn, as when it was disposed while still waiting.
+     */
+    private fun endTurn(owner: Any) {
+        // The turn must be free before the relay wakes the waiting operations, or all of them would
+        // fail to claim it.
+        if (turnOwner.compareAndSet(owner, null)) {
+            updateInProgressRelay.accept(false)
+        }
+    }
     
     /**
      * Both lists are fetched in parallel on io threads and combined only after both succeed. The
-     * flag is cleared on termination and on disposal, so a cancelled update does not leave later
-     * calls waiting forever.
-     */
-    override fun updateGalleryItems(): Completable =
-        switchUpdateInProgress()
+     * flag is cleared on termination and on disposal, so an update cancelled midway does not leave
+     * later calls waiting forever. An update cancelled before its turn does not touch the flag.
+     */
+    override fun updateGalleryItems(): Completable = runExclusively { turn ->
+        turn
             .flatMap {
                 // The true call feeds the zipper's first argument, named photoItems, and the false
                 // call feeds videoItems.
@@ -98,9 +139,7 @@
             }
             .observeOn(schedulersProvider.main())
             .doOnSuccess(galleryItemsRelay::accept)
-            .doAfterTerminate { updateInProgressRelay.accept(false) }
-            .doOnDispose { updateInProgressRelay.accept(false) }
-            .ignoreElement()
+    }.ignoreElement()
 
     override fun getImageAttrs(path: String, isPhoto: Boolean): Single<ImageAttrs> =
         fileManager.getImageAttrs(path, isPhoto)
@@ -176,8 +215,8 @@
      * drops matching entries from the cached list and emits it again. If the deletion fails, the
      * cache is left unchanged.
      */
-    override fun deleteGalleryItem(path: String, isPhoto: Boolean): Completable =
-        switchUpdateInProgress()
+    override fun deleteGalleryItem(path: String, isPhoto: Boolean): Completable = runExclusively { turn ->
+        turn
             .observeOn(schedulersProvider.io())
             .flatMapCompletable { galleryManager.deleteGalleryItem(path) }
             .andThen(Single.fromCallable { galleryItemsRelay.value ?: LinkedList<GalleryItem>() })
@@ -187,17 +226,15 @@
                 it.removeAll { it.path == path }
                 galleryItemsRelay.accept(it)
             }
-            .ignoreElement()
-            .doAfterTerminate { updateInProgressRelay.accept(false) }
-            .doOnDispose { updateInProgressRelay.accept(false) }
+    }.ignoreElement()
 
     /**
      * Saves through galleryManager on io, then on main adds the returned item to the front of the
      * cached list and selects the "BTQ" folder. The emitted value is the item returned by the
      * manager.
      */
-    override fun saveGalleryItem(path: String, isPhoto: Boolean): Single<GalleryItem> =
-        switchUpdateInProgress()
+    override fun saveGalleryItem(path: String, isPhoto: Boolean): Single<GalleryItem> = runExclusively { turn ->
+        turn
             .observeOn(schedulersProvider.io())
             .flatMap { galleryManager.saveGalleryItem(path, isPhoto) }
             .map { it to (galleryItemsRelay.value ?: LinkedList<GalleryItem>()) }
@@ -216,8 +253,7 @@
 
                 item
             }
-            .doAfterTerminate { updateInProgressRelay.accept(false) }
-            .doOnDispose { updateInProgressRelay.accept(false) }
+    }
 
     /**
      * Joins the two lists, first list before second, and sorts the result by modified time, newest
